When we add the preload associate tag to a link, the caller only gets a Uri back. It cannot tell whether the tag was newly added, was already on the link, had to go in as a ptag beside someone else's tag, or was not added at all, nor whether it went into an embedded dataUrl. Working that out means parsing the link again. Please let callers ask for the tagged link together with how and where the tag was placed. The existing call must keep returning exactly the links it returns today, and metrics must not change.

The public entry point, appendPreloadAssociateTagParameterToUri, takes a Uri and gives back a Uri. Everything learned on the way is dropped at that boundary. An opaque link comes back as it is, a link with no dataUrl and no preload tag available comes back as it is, and a tagged link comes back rebuilt, all through the same return type.

The information does exist further in. appendTagOrPtagToUriBuilder reads the existing tag, compares it with the preload tag and picks a branch. It then reports only a boolean, and that boolean is coarse: isTagAppended starts as true and is negated only in the early exit for a missing builder or an empty preload tag. So true covers three different outcomes: the link had no tag, the link already had this very tag, or the link had another tag and ours was written as ptag.

Those three mean different things for attribution. In the first the preload tag is new on the link, in the second nothing of substance changed, and in the third another tag keeps the main position. I therefore want a small enum with four values: NONE for the early exit, NEW_TAG, EXISTING_TAG and PTAG. The builder method returns it in place of the boolean.

The first branch joins two of these cases in one condition, Util.isEmpty(existingTag) || existingTag.equals(associateTag), and both do the same append. I keep that condition and the single append, and only choose between NEW_TAG and EXISTING_TAG by whether existingTag is empty. Splitting the branch would duplicate the append for no gain.

An example with no dataUrl, using a query of ?tag=a&x=1 and a preload tag of b. Under the present lines the query becomes ?x=1&tag=a&ptag=b and the inner method answers true. Under the new lines the query is the same and the answer is PTAG. With a preload tag of a, the query becomes ?x=1&tag=a in both versions; today the inner answer is again true, while the new one is EXISTING_TAG. If the query is just ?x=1, it becomes ?x=1&tag=a and the answer is NEW_TAG.

EXISTING_TAG needs care, because the boolean is true there today and the caller therefore takes the rebuilt Uri, with tag moved behind the other parameters. If I treated that case as untouched and returned the incoming Uri, the link text would change for present callers. So the test for using the rebuilt Uri has to be placement != NONE, which matches the old true exactly.

The second dimension is where the tag lands. When hasDataUri is set, only the nested URL is tagged and the outer query keeps its own tag. A bare PTAG would then be misleading, since someone looking at the outer link would find no ptag of ours. The result therefore also says whether the placement refers to the embedded dataUrl. I prefer a separate flag to doubling the enum values, because the two questions are independent.

That path runs through appendTagOrPtagToUriString, which returns a plain string and so loses the outcome once more. I change that helper to take and return a parsed Uri along with the placement. Its present promise is that an untouched URL keeps its original text instead of being serialized again. Uri.parse keeps the string it was given and toString hands it back, so returning the parsed Uri itself in the untouched case honours that promise.

The string helper also has a guard for null or empty input. Its only use here is from the dataUrl method, which runs only when hasDataUri is set, and by its name that should mean a non-empty value. With a parsed Uri as the parameter the guard has nothing left to do, so it goes. The opaque check stays first in the condition, so an embedded mailto:x still skips the tag lookup and reports NONE with the embedded flag set.

The file already has a pattern that suggests another route: a static field recording the last outcome, read by a separate getter. I do not want that here. Links can probably be tagged from more than one place at once, and a shared field would then describe someone else's link. A small immutable object that carries the Uri, the placement and the embedded flag ties the answer to the link it belongs to.

Changing the return type of the existing public method is not an option either. The deep link handler returns its result directly as a Uri, and the wish list fragments call toString on it. So the existing method keeps its signature and becomes a thin wrapper that asks the new one for the result and returns its Uri. One path does the work, so the two cannot drift apart, and any metric along that path is still logged once per call.

Null input needs an explicit decision. Today a null Uri gives null. The new method returns a result object whose Uri is null and whose placement is NONE, so its callers never have to test the result itself, and the wrapper still yields null. An opaque top-level link likewise gives NONE with the same Uri instance. For both of these the embedded flag is false, as no dataUrl has been looked at.

One subtle point belongs in the documentation: NONE does not promise an identical link when a dataUrl is present. That path takes dataUrl out of the outer query and appends it at the end regardless of the nested outcome, and I leave that behaviour alone. PTAG also needs a precise wording, because the link may have carried the same ptag beforehand; it describes where the preload tag sits now, not that it was absent earlier.

Tests should pin each placement with its exact link text: no tag, same tag, different tag, and no preload tag available. They should cover the same outcomes inside a dataUrl with the embedded flag true, plus an opaque nested URL whose text survives unchanged. Null and opaque top-level input deserve a case each. For every input, the existing method should return a link equal to the one in the new result. The preload lookup will probably have to be stubbed for this, since it depends on the device.

@@ -163,18 +163,17 @@
      * If a Tag exists of uriBuilder, tagValue from Preload is added to the Uri and original tag is retained.
      *
      * @param uriBuilder the builder to add the tag or ptag to
-     * @return flag representing if a tag was appended to the uriBuilder
-     */
-    private static boolean appendTagOrPtagToUriBuilder(final Uri.Builder uriBuilder) {
+     * @return where the preload tag sits in the uriBuilder, or NONE if the uriBuilder was left unchanged
+     */
+    private static TagPlacement appendTagOrPtagToUriBuilder(final Uri.Builder uriBuilder) {
         // Get the latest phonelib preload tag
         final String associateTag = AssociateTagUtils.getPreloadAssociateTag(AndroidPlatform.getInstance().getApplicationContext());
-        // False is returned only from the early exit below.
-        boolean isTagAppended = true;
 
         // Early terminate on null arguments
         if (uriBuilder == null || Util.isEmpty(associateTag)) {
             // No preload tag, or no builder, means the builder is left unchanged.
-            return !isTagAppended;
+            // NONE is returned only from here.
+            return TagPlacement.NONE;
         }
 
         // Build the Uri once to extract values
@@ -190,13 +189,16 @@
         // Whatever the branch, tag and then ptag are re-added after all other parameters. For
         // example, "?tag=a&x=1" with preload tag "b" becomes "?x=1&tag=a&ptag=b"; with preload tag
         // "a" it becomes "?x=1&tag=a".
+        final TagPlacement placement;
         if (Util.isEmpty(existingTag) || existingTag.equals(associateTag)) {
             // If no existing tag found then simply add the tag value from preload.
             uriBuilder.appendQueryParameter("tag", associateTag);
+            placement = Util.isEmpty(existingTag) ? TagPlacement.NEW_TAG : TagPlacement.EXISTING_TAG;
         } else {
             // If existing tag found, then add the tag value from preload as p-tag and retain the original tag.
             uriBuilder.appendQueryParameter("tag", existingTag);
             uriBuilder.appendQueryParameter("ptag", associateTag);
+            placement = TagPlacement.PTAG;
 
             // If there an existing p-tag too, then they must be same or we log this metric for investigation
             if (!Util.isEmpty(existingPtag) && !associateTag.equals(existingPtag)) {
@@ -216,34 +218,30 @@
         // Logged after every append, including when the tag was already the preload tag.
         DebugUtil.Log.w(TAG, String.format("Appending Preload Tag [%s] to URI [%s]", associateTag, uriBuilder.toString()));
 
-        return isTagAppended;
-    }
-
-    /**
-     * A convenience wrapper around appendTagOrPtagToUriBuilder to handle string input and output.
+        return placement;
+    }
+
+    /**
+     * A convenience wrapper around appendTagOrPtagToUriBuilder to handle the Uri embedded in a dataUrl parameter.
      *
-     * @param uriAsString Uri to append the Tag or PTag to as a string
-     * @return The resulting Uri as a string - if the tag wasn't appended, the original string is returned.
-     */
-    private static String appendTagOrPtagToUriString(String uriAsString) {
-        // Null or empty input is returned as is.
-        if (Util.isEmpty(uriAsString)) {
-            return uriAsString;
-        }
-
-        DebugUtil.Log.w(TAG, String.format("appendTagOrPtagToUriString input [%s]", uriAsString));
-
-        Uri uri = Uri.parse(uriAsString);
-        Uri.Builder uriBuilder = uri.buildUpon();
-
-        // When nothing is appended, the original string is returned rather than a re-serialized
-        // Uri, so its formatting is preserved. An opaque Uri such as "mailto:x" has no query to
+     * @param embeddedUri the parsed value of the dataUrl parameter
+     * @return The resulting Uri and its tag placement - if the tag wasn't appended, it holds the original Uri.
+     */
+    private static TaggedUri appendTagOrPtagToEmbeddedUri(final Uri embeddedUri) {
+        DebugUtil.Log.w(TAG, String.format("appendTagOrPtagToEmbeddedUri input [%s]", embeddedUri));
+
+        // When nothing is appended, the parsed Uri is returned rather than a rebuilt one, so the
+        // formatting of its string is preserved. An opaque Uri such as "mailto:x" has no query to
         // read, so it is returned as is.
-        if (!uri.isOpaque() && appendTagOrPtagToUriBuilder(uriBuilder)) {
-            return uriBuilder.build().toString();
-        }
-
-        return uriAsString;
+        if (!embeddedUri.isOpaque()) {
+            final Uri.Builder uriBuilder = embeddedUri.buildUpon();
+            final TagPlacement placement = appendTagOrPtagToUriBuilder(uriBuilder);
+            if (placement != TagPlacement.NONE) {
+                return new TaggedUri(uriBuilder.build(), placement, true);
+            }
+        }
+
+        return new TaggedUri(embeddedUri, TagPlacement.NONE, true);
     }
 
     /**
@@ -252,22 +250,23 @@
      *
      * @param dataUri The data URI to extract all the encoded query parameters from
      * @param uriBuilder The URI builder to modify and add the transformed data URI parameter to.
-     * @return A fully built URI containing the transformed data URI parameter and all other parameters.
-     */
-    private static Uri appendTagOrPtagToUriWithDataUrlParam(final String dataUri, final Uri.Builder uriBuilder) {
+     * @return A fully built URI containing the transformed data URI parameter and all other parameters,
+     *         with the placement of the tag inside the data URI.
+     */
+    private static TaggedUri appendTagOrPtagToUriWithDataUrlParam(final String dataUri, final Uri.Builder uriBuilder) {
         // Append the Tag or PTag (if needed) to the the data portion of URI.
-        final String dataWithTagOrPtag = appendTagOrPtagToUriString(dataUri);
+        final TaggedUri dataWithTagOrPtag = appendTagOrPtagToEmbeddedUri(Uri.parse(dataUri));
 
         // Remove the uri parameter so it can be manually added at the end
         removeQueryParamsFromUri(uriBuilder, Arrays.asList("dataUrl"));
 
         // Append the updated Uri to the original uribuilder
-        uriBuilder.appendQueryParameter("dataUrl", dataWithTagOrPtag);
+        uriBuilder.appendQueryParameter("dataUrl", dataWithTagOrPtag.getUri().toString());
         final Uri updatedUri = uriBuilder.build();
 
         DebugUtil.Log.w(TAG, String.format("Tag appended dataURL [%s]", updatedUri));
 
-        return updatedUri;
+        return new TaggedUri(updatedUri, dataWithTagOrPtag.getPlacement(), true);
     }
 
     /**
@@ -277,8 +276,19 @@
      * @return the updated uri.
      */
     public static Uri appendPreloadAssociateTagParameterToUri(Uri uri) {
+        return appendPreloadAssociateTagWithPlacement(uri).getUri();
+    }
+
+    /**
+     * Does the same as appendPreloadAssociateTagParameterToUri, and also tells how and where the
+     * preload tag was placed.
+     *
+     * @param uri the uri for which affiliate tag parameters have to be added.
+     * @return the updated uri with its tag placement, never null. A null uri gives a result holding a null uri.
+     */
+    public static TaggedUri appendPreloadAssociateTagWithPlacement(Uri uri) {
         if (uri == null) {
-            return null;
+            return new TaggedUri(null, TagPlacement.NONE, false);
         }
 
         // Android's Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such
@@ -286,7 +296,7 @@
         if (uri.isOpaque()) {
             // this is an opaque uri and we cannot modify it.
             // return the uri as it is.
-            return uri;
+            return new TaggedUri(uri, TagPlacement.NONE, false);
         }
 
         final Uri.Builder uriBuilder = uri.buildUpon();
@@ -306,15 +316,16 @@
         // With a dataUrl, only the nested URL gets the tag or ptag, and the outer query keeps its
         // own tag. dataUrl is still moved to the end of the query even when no tag is added.
         if (hasDataUri) {
-            uri = appendTagOrPtagToUriWithDataUrlParam(dataUri, uriBuilder);
-        } else {
-            if (appendTagOrPtagToUriBuilder(uriBuilder)) {
-                uri = uriBuilder.build();
-                DebugUtil.Log.w(TAG, String.format("Tag appended URL [%s]", uri));
-            }
-        }
-
-        return uri;
+            return appendTagOrPtagToUriWithDataUrlParam(dataUri, uriBuilder);
+        }
+
+        final TagPlacement placement = appendTagOrPtagToUriBuilder(uriBuilder);
+        if (placement != TagPlacement.NONE) {
+            uri = uriBuilder.build();
+            DebugUtil.Log.w(TAG, String.format("Tag appended URL [%s]", uri));
+        }
+
+        return new TaggedUri(uri, placement, false);
     }
 
     /**
@@ -346,6 +357,52 @@
         }
 
         return removed;
+    }
+
+    /**
+     * How the preload associate tag is carried by a uri.
+     */
+    public enum TagPlacement {
+        /** The preload tag was not placed, e.g. there is none or the uri is opaque. */
+        NONE,
+        /** The uri had no tag and now carries the preload tag as its tag. */
+        NEW_TAG,
+        /** The tag of the uri was the preload tag already. */
+        EXISTING_TAG,
+        /** The uri keeps a different tag and carries the preload tag as its ptag. */
+        PTAG
+    }
+
+    /**
+     * A uri together with the placement of the preload associate tag in it.
+     */
+    public static final class TaggedUri {
+        private final Uri mUri;
+        private final TagPlacement mPlacement;
+        private final boolean mIsInDataUrl;
+
+        private TaggedUri(final Uri uri, final TagPlacement placement, final boolean isInDataUrl) {
+            mUri = uri;
+            mPlacement = placement;
+            mIsInDataUrl = isInDataUrl;
+        }
+
+        public Uri getUri() {
+            return mUri;
+        }
+
+        public TagPlacement getPlacement() {
+            return mPlacement;
+        }
+
+        /**
+         * True if the uri has a dataUrl parameter, in which case the placement describes that
+         * embedded uri and not the outer query. The dataUrl parameter is moved to the end of the
+         * outer query even when the placement is NONE.
+         */
+        public boolean isInDataUrl() {
+            return mIsInDataUrl;
+        }
     }
 
     /**
